The canvas-intent tests check the screen size unevenly. The new-image test checks width and height, the load test checks only the width, and the last-image test checks neither. A canvas intent that drops the screen height would pass two of the three. Every path that opens the canvas should be held to the same checks in one place.

assertCanvas is the shared check for an intent that opens the canvas, but today it looks only at the target class and the "mode" extra. Two of the tests then add their own screen-size assertions. The new-image test compares both "screenwidth" and "screenheight" against menu.screenwidth and menu.screenheight. The load test compares only "screenwidth". The last-image test calls assertCanvas and checks no screen size at all. This is duplication, and it is also a gap, because coverage depends on which test remembered which line.

The obvious fix is to move the two screen-size assertions into assertCanvas and delete the copies in the tests. To read the menu's numbers, assertCanvas has to stop being static. Since it is private, nothing outside this class depends on that. I considered passing the width and height in as arguments, but every caller would pass the same menu fields, so that only moves the duplication into the call sites. The helper's comment also has to change: it now checks the screen size too, and a missing extra still reads as 0.

The effect on each test is plain. In the load test, an intent carrying "screenwidth" but no "screenheight" passes today, because only the width is compared. After the change, that intent reads 0 for the height, while menuShowsItsButtonsAndKnowsTheScreen asserts menu.screenheight > 0, so the test fails. The last-image test now checks both sizes on the LASTIMAGE intent. The comment in the first test says the canvas intents pass these numbers on, so that path probably sets them already. I still need to confirm it by running the test, since it has never been asserted. The new-image test keeps exactly the checks it has now, just reached through the helper.

No check is dropped. The custom width and height, the imageUri extras and the dialog state assertions stay where they are. Only the repeated screen-size lines move into the helper.

@@ -56,11 +56,14 @@
 	}
 
 	/**
-	 * A missing mode extra would read as 0.
+	 * Checks an intent for the canvas: its mode and the screen size the menu worked out. A
+	 * missing extra would read as 0.
 	 */
-	private static void assertCanvas(Intent i, int mode) {
+	private void assertCanvas(Intent i, int mode) {
 		assertEquals(MyCanvas.class.getName(), i.getComponent().getClassName());
 		assertEquals(mode, i.getIntExtra("mode", 0));
+		assertEquals(menu.screenwidth, i.getIntExtra("screenwidth", 0));
+		assertEquals(menu.screenheight, i.getIntExtra("screenheight", 0));
 	}
 
 	@Test
@@ -95,8 +98,6 @@
 		assertCanvas(i, AndroidpaintActivity.NEWIMAGE);
 		assertEquals(40, i.getIntExtra("customwidth", 0));
 		assertEquals(25, i.getIntExtra("customheight", 0));
-		assertEquals(menu.screenwidth, i.getIntExtra("screenwidth", 0));
-		assertEquals(menu.screenheight, i.getIntExtra("screenheight", 0));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -120,7 +121,6 @@
 		Intent i = shadowOf(menu).getNextStartedActivity();
 		assertCanvas(i, AndroidpaintActivity.FILELOAD);
 		assertEquals(picked, i.getParcelableExtra("imageUri"));
-		assertEquals(menu.screenwidth, i.getIntExtra("screenwidth", 0));
 	}
 
 	@Test
